The appraisal, calculator, today's oil and tips screens can only be reached by tapping on the main screen. A shortcut or notification should be able to launch the main screen with an int extra `extra_feature`, numbered 1 to 4 as today, and land on that feature. Launches without it must behave as now.

`openFeature` already maps 1 to 4 onto the four feature screens, and the main layout's binding calls it with exactly those numbers. What is missing is a way in from outside: `onActivityCreated` finishes with the interstitial ad call and never looks at the launch intent, so whoever starts this screen cannot say where the user wanted to go.

I want to read an optional int from the intent and pass it to `openFeature`. The alternative is for each launcher to start the feature screens itself, but that would copy the number-to-screen mapping and leave no main screen to go back to. Reusing the existing numbers keeps one mapping. The key becomes a public constant beside `openFeature`, because launching code has to share it, and its text is `extra_feature` for launchers that spell it out. The fallback is 0, which `openFeature` documents as doing nothing, so no separate range check is needed.

The case that needs care is recreation. After a rotation the activity still holds the same intent, so reading it unconditionally would open the calculator again over whatever the user had moved on to. I therefore act only when `savedInstanceState` is null. The call goes after the ad request, so the ad is still asked for as before. One limit remains: if the launch mode lets a running instance receive a new intent, that intent does not pass through `onActivityCreated`. The manifest has to be checked for that before a launcher relies on it.

With the extra set to 2, the present code ignores it and the user stays on the main screen; with the new code `openFeature(2)` runs and the calculator opens. With no extra, the value is 0 and nothing opens, and a stray 7 also does nothing. A test should pin down those three launches, plus a recreation with the extra at 2 that must not open the calculator a second time.

@@ -101,6 +101,12 @@
             ActionOnNumber(NoopAction),
             120
         )
+
+        // Only a fresh start opens the requested feature. After a recreation the intent still
+        // carries the extra, and the feature would be opened a second time.
+        if (savedInstanceState == null) {
+            openFeature(intent.getIntExtra(EXTRA_FEATURE, NO_FEATURE))
+        }
     }
 
     /**
@@ -166,6 +172,19 @@
         override fun invoke() {}
     }
 
+    companion object {
+        /**
+         * Optional int extra of the launch intent: the feature to open on top of the main screen,
+         * numbered as in [openFeature].
+         */
+        const val EXTRA_FEATURE = "extra_feature"
+
+        /**
+         * Stands for a launch without [EXTRA_FEATURE]; [openFeature] does nothing for it.
+         */
+        private const val NO_FEATURE = 0
+    }
+
     /**
      * 1 opens appraisal, 2 the calculator, 3 today's oil screen, 4 tips; any other value does
      * nothing.
